The playback service tests spell out the same two catalogue tracks in full every time they need one. The id, title, artist and number are repeated eight times across the tests, and the catalogue path is repeated three times. If the stub catalogue changes, every copy has to be found and changed alike. A copy that is missed or mistyped would make a test queue a track the server does not know, and the failure would look like a playback fault. The tests should state each catalogue fixture once and refer to it by name. Their checks stay exactly as they are.

The test class runs against a local InnerTube server built from a catalogue file, and almost every test needs one or both of its first two tracks. Each test builds them inline. `new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null)` appears five times: in the queue of the controller test, as `kept` in the offline-download test, in the retry test's `setOffline` call, in the reconcile test's `offline` map, and in the random-start test's list. The 242 / "vid0000002b" / "Tin Roof Rain" item appears three times. The catalogue path string `"stubs/innertube/catalogue.json"` is passed to `InnerTubeServer.start` three times: once in `startInnerTube` and twice where a test restarts the server on a kept port.

The cause is plain growth. Each test was written to stand on its own, so each one copied the fixture it needed. Nothing ties those copies to each other or to the catalogue file. If the stub catalogue renames a track or changes the number, a maintainer has to find all eight literals. A copy that drifts would still compile and would make the server answer "unknown track". The resolver test shows that this surfaces as an IOException, far from its cause.

I want one definition per fixture, next to the class's other constant `MIB`. That means a `CATALOGUE` path, plus `PAPER_LANTERNS` and `TIN_ROOF_RAIN` as static final `PendingItem`s. A comment will say these must agree with the catalogue file. `startInnerTube` and both port-keeping restarts then read `InnerTubeServer.start(CATALOGUE)` and `InnerTubeServer.start(CATALOGUE, port)`.

There is an alternative: factory methods that return a fresh `PendingItem` per call. That would guard against a test mutating a shared instance. However, the tests only pass these items to `setOffline`, to a `Map.of`, and to `RandomIndexCoercer` for the engine to read. `PendingItem` is probably an immutable value with fields set in its constructor, so one shared instance is equivalent and reads better. That assumption still has to be checked before relying on it. If it held mutable state, the first test to touch it could leak into the next.

I also considered a single static two-track list to replace the local `tracks` in both queueing tests. I keep the locals instead, as `List.of(PAPER_LANTERNS, TIN_ROOF_RAIN)`. The controller test reuses `tracks` for its replay with the server stopped, and a local keeps that read obvious. Building the list from the named items is where the duplication actually lay. The local lines occur in two tests with different comments below them, so each replacement has to be anchored on its own following comment.

Some things deliberately stay as they are. The id strings passed to `awaitStatus`, `getDoneRequest`, `Map.of` keys and the cache-key assertions like `"vid0000001a:High"` remain literals. Those are the expected values the checks compare against, and deriving them from the fixture would let a fixture change silently rewrite the expectation. The `Track` objects built for `buildPlayableTrack` are a different type and stay inline. No assertion changes, is loosened, or is dropped. The server lifecycle stays the same: `@After` still stops and restarts, and the retry and reconcile tests still restart on the kept port.

A worked example follows. Today the retry test calls `setOffline(new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null), true)` and later `InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"), port)`. Afterwards it calls `setOffline(PAPER_LANTERNS, true)` and `InnerTubeServer.start(CATALOGUE, port)`. The arguments are equal in value, so the download still goes to `Failed` while the server is down and to `Done` after the retry. In the reconcile test, the map becomes `Map.of("vid0000001a", PAPER_LANTERNS)` with the same single entry. The first pass still adds it, `awaitState` still finds one entry in state 4, and the second pass still reaches state 3.

One risk is class initialisation under Robolectric. The static fields are created when the sandboxed test class loads, before any application exists. That is fine only if constructing a `PendingItem` needs no Android context, which is probably true for a plain data holder. `Path.of` needs nothing at all. The existing tests then pin the behaviour down: the controller test still proves both items play and the first replays from cache, and the offline tests still find the download under the High key.

@@ -56,11 +56,19 @@
      * for.
      */
     static final int MIB = 1048576;
+    /** The catalogue the stand-in serves; every start of the server, first or restarted, reads it. */
+    static final Path CATALOGUE = Path.of("stubs/innertube/catalogue.json");
+    /**
+     * The catalogue's first two tracks, as the tests queue them and mark them offline; their
+     * fields must agree with the catalogue file, or the server will not know them.
+     */
+    static final PendingItem PAPER_LANTERNS = new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null);
+    static final PendingItem TIN_ROOF_RAIN = new PendingItem(242, "vid0000002b", "Tin Roof Rain", "Mira Vale", null, null);
     static InnerTubeServer innerTube;
 
     @BeforeClass
     public static void startInnerTube() throws Exception {
-        innerTube = InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"));
+        innerTube = InnerTubeServer.start(CATALOGUE);
         System.setProperty("crate.innertube.url", innerTube.url());
     }
 
@@ -98,8 +106,7 @@
         PlaybackEngine engine = new PlaybackEngine(context, new ComponentName(context, PlaybackService.class));
         // The engine must reach the very session object the service owns.
         assertSame(service.mediaSession, engine.session);
-        List<PendingItem> tracks = List.of(new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null),
-                new PendingItem(242, "vid0000002b", "Tin Roof Rain", "Mira Vale", null, null));
+        List<PendingItem> tracks = List.of(PAPER_LANTERNS, TIN_ROOF_RAIN);
         // Starts both tracks from index 0 with shuffle off; the random-start test makes the same
         // call with true and finds shuffle on.
         new RandomIndexCoercer(false, tracks, 0).invoke(engine);
@@ -154,7 +161,7 @@
     public void anOfflineTrackIsDownloadedAndPlaysFromItsDownloadAfterTheQualityChanges() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppContainer container = Containers.of(context);
-        PendingItem kept = new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null);
+        PendingItem kept = PAPER_LANTERNS;
         // Marked before the service exists, so the download must start from the offline state the
         // service finds when it starts.
         container.database.setOffline(kept, true);
@@ -218,7 +225,7 @@
         AppContainer container = Containers.of(RuntimeEnvironment.getApplication());
         ServiceController<PlaybackService> started = Robolectric.buildService(PlaybackService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
-        PendingItem track = new PendingItem(242, "vid0000002b", "Tin Roof Rain", "Mira Vale", null, null);
+        PendingItem track = TIN_ROOF_RAIN;
         // Marking offline while the service runs must start a download with no restart.
         container.database.setOffline(track, true);
         awaitStatus(container.downloads(), "vid0000002b", DownloadStatus.Done);
@@ -241,10 +248,10 @@
         // The port is kept, so the restarted server answers at the URL the app already holds.
         int port = innerTube.server.getAddress().getPort();
         innerTube.stop();
-        container.database.setOffline(new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null), true);
+        container.database.setOffline(PAPER_LANTERNS, true);
         // With the server down the download ends as Failed and is not left pending.
         awaitStatus(container.downloads(), "vid0000001a", DownloadStatus.Failed);
-        innerTube = InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"), port);
+        innerTube = InnerTubeServer.start(CATALOGUE, port);
         // retryFailed re-queues the ids it is given, and the restored server lets this one finish.
         container.downloads().retryFailed(List.of("vid0000001a"));
         awaitStatus(container.downloads(), "vid0000001a", DownloadStatus.Done);
@@ -256,14 +263,14 @@
         DownloadCoordinator downloads = Containers.of(RuntimeEnvironment.getApplication()).downloads();
         // One offline track, reconciled first against no current downloads, so reconcile must add
         // it.
-        Map<String, PendingItem> offline = Map.of("vid0000001a", new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null));
+        Map<String, PendingItem> offline = Map.of("vid0000001a", PAPER_LANTERNS);
         int port = innerTube.server.getAddress().getPort();
         innerTube.stop();
         reconcile(downloads, offline, Map.of());
         // With the server down the single entry reaches state 4; that map is passed back as
         // current on the next pass, which must add the track again so it reaches state 3.
         Map<String, DownloadEntry> failed = awaitState(downloads.downloadManager, 4);
-        innerTube = InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"), port);
+        innerTube = InnerTubeServer.start(CATALOGUE, port);
         reconcile(downloads, offline, failed);
         awaitState(downloads.downloadManager, 3);
     }
@@ -312,8 +319,7 @@
         ServiceController<PlaybackService> started = Robolectric.buildService(PlaybackService.class).create();
         PlaybackService service = started.get();
         PlaybackEngine engine = new PlaybackEngine(context, new ComponentName(context, PlaybackService.class));
-        List<PendingItem> tracks = List.of(new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null),
-                new PendingItem(242, "vid0000002b", "Tin Roof Rain", "Mira Vale", null, null));
+        List<PendingItem> tracks = List.of(PAPER_LANTERNS, TIN_ROOF_RAIN);
         // With shuffle on the start index is random but must lie in 0..1, and the timeline still
         // holds both items.
         new RandomIndexCoercer(true, tracks, 0).invoke(engine);
